The pricing tests leave several everyday operations unchecked. Nothing shows what happens when an existing item moves from one VAT code to another. Nothing shows what the second VAT figure gives when no rounding is involved. A cost change on a discounted item, the discount and margin after a new list price, and the markup percentage after a cost change are not pinned down either. A regression in any of these would pass unnoticed. I want cases that fix each of these results, including a round trip between VAT codes 1 and 5 and a discount by amount under the reduced rate.

The tests run PriceItem against two VAT rows that the class setup inserts: code 1 at 21.00 and code 5 at 13.50. Each case sets a few inputs and checks the derived figures. One helper does the checking. The eq helper compares by value, so scale does not matter. Plain assertEquals on BigDecimal also checks scale, and the file uses it only for the VAT figures, which come out at two places, such as 60.75, 21.00 and 544.50.

The VAT rate is only ever set before the prices are read. The first case calls setVatRate(5) before any getter. The copy case changes the rate on a copy and checks that the original is unaffected. It never checks what the rate change does to the item it was applied to, beyond one inc-VAT total. A new case should start an item at code 1 and switch it to code 5 and back. It should show that the ex-VAT sell price, the list price, the discount percentage and the margin stay where they were, and that only the VAT value and the inc-VAT total move.

The numbers for that case follow from what the file already asserts. An item built from cost 80, list 500, 10% off and code 1 sells at 450 ex VAT and 544.50 inc VAT. The VAT value is therefore 94.50, and the margin is 450 less 80, which is 370. The first case shows that 450 at code 5 gives a VAT value of 60.75 and a total of 510.75. So after setVatRate(5) the test expects 60.75 and 510.75, and after setVatRate(1) it expects 94.50 and 544.50 again. I also check getVatRate().getCod() after each switch, the same way the copy case reads it.

The second VAT figure, getVatValue2, is checked only in the rounding example, where 10.004 ex VAT gives 2.096 against a VAT value of 2.10. The comment there says VAT2 is the inc-VAT total less the base. When the base already has two places, the two figures should agree. In the first case that means 510.75 less 450, so eq("60.75") on getVatValue2 belongs there. It uses eq because the scale of VAT2 is not fixed by anything in the file.

The markup case states that a new cost keeps the sell price and moves the margin. The discounted case does not exercise this. Setting cost 400 there, after the 10% discount on 500, should leave the sell price at 450 and the total at 510.75, with a margin of 50.

In the markup case itself, after the cost moves to 100 with the sell price held at 120, the markup percentage should be 20 (a margin of 20 on a cost of 100). I avoid the margin percentage there, because 20 on 120 does not terminate and eq needs an exact value. A further setMarkupPercentage(50) on the cost of 100 should give a margin of 50 and a sell price of 150, and leave the list price at 500. That matches how a markup of 25 on a cost of 80 earlier gives a margin of 20 while the list price stays 500.

The discount-by-amount case checks only the new sell price of 550 after the list price goes to 600. The comment there says the amount is kept, so getDiscount should still read 50. The list price should read 600 and the margin should be 550 less 400, which is 150. I leave out the discount percentage after that change, because 50 on 600 does not terminate.

The zero case stores a 10% discount on a zero list price and expects the sell price of 30 to survive. I add that the list price is still zero and that the margin, on a zero cost, is still 30. I do not assert the discount amount there, because its value on a zero list price with a sell price of 30 is not settled by anything in these tests.

Discount by amount is only tested at code 1. A last case builds an item with the short constructor at code 5, cost 400, list 500 and no discount. It then sets a discount of 50, which should give 450 ex VAT and a 10% discount. The VAT figures should be the same 60.75 and 510.75 as in the first case. This probably relies on the short constructor looking up code 5 the way setVatRate(5) does, and the setup row makes that lookup possible.

All the new expectations are derived from results the file already asserts, and no existing check is loosened or dropped. The class comment still describes the setup correctly, so it stays as it is.

@@ -38,6 +38,12 @@
         eq("82.27", pi.getMargin());
         assertEquals(d("60.75"), pi.getVatValue());
         assertEquals(d("510.75"), pi.getSellPriceIncVat());
+        eq("60.75", pi.getVatValue2());
+        // a new cost leaves the discounted sell price and the VAT alone
+        pi.setCostPrice(d("400"));
+        eq("450", pi.getSellPriceExVat());
+        eq("50", pi.getMargin());
+        assertEquals(d("510.75"), pi.getSellPriceIncVat());
     }
 
     @Test
@@ -50,6 +56,9 @@
         // a new list price keeps the discount amount, not the percentage
         pi.setListPrice(d("600"));
         eq("550", pi.getSellPriceExVat());
+        eq("50", pi.getDiscount());
+        eq("600", pi.getListPrice());
+        eq("150", pi.getMargin());
     }
 
     @Test
@@ -69,6 +78,13 @@
         pi.setCostPrice(d("100"));
         eq("120", pi.getSellPriceExVat());
         eq("20", pi.getMargin());
+        eq("20", pi.getMarkupPercentage());
+        // a markup on the new cost moves the sell price again
+        pi.setMarkupPercentage(d("50"));
+        eq("50", pi.getMargin());
+        eq("150", pi.getSellPriceExVat());
+        eq("50", pi.getMarkupPercentage());
+        eq("500", pi.getListPrice());
     }
 
     @Test
@@ -111,6 +127,8 @@
         pi.setDiscountPercentage(d("10"));
         eq("10", pi.getDiscountPercentage());
         eq("30", pi.getSellPriceExVat());
+        eq("0", pi.getListPrice());
+        eq("30", pi.getMargin());
     }
 
     @Test
@@ -125,4 +143,39 @@
         assertEquals(d("544.50"), pi.getSellPriceIncVat());
         assertEquals(d("227.00"), copy.getSellPriceIncVat());
     }
+
+    /** A new VAT rate reprices the inc-VAT figures and leaves the ex-VAT side as it was. */
+    @Test
+    public void vatRateChangeKeepsExVatPrice() {
+        PriceItem pi = new PriceItem(d("80"), d("500"), d("10"), (short) 1);
+        eq("450", pi.getSellPriceExVat());
+        assertEquals(d("94.50"), pi.getVatValue());
+        assertEquals(d("544.50"), pi.getSellPriceIncVat());
+        pi.setVatRate(5);
+        assertEquals(5, pi.getVatRate().getCod());
+        eq("450", pi.getSellPriceExVat());
+        eq("500", pi.getListPrice());
+        eq("10", pi.getDiscountPercentage());
+        eq("370", pi.getMargin());
+        assertEquals(d("60.75"), pi.getVatValue());
+        assertEquals(d("510.75"), pi.getSellPriceIncVat());
+        // and back again
+        pi.setVatRate(1);
+        assertEquals(1, pi.getVatRate().getCod());
+        eq("450", pi.getSellPriceExVat());
+        assertEquals(d("94.50"), pi.getVatValue());
+        assertEquals(d("544.50"), pi.getSellPriceIncVat());
+    }
+
+    @Test
+    public void discountAmountUnderReducedVat() {
+        PriceItem pi = new PriceItem(d("400"), d("500"), d("0"), (short) 5);
+        pi.setDiscount(d("50"));
+        eq("450", pi.getSellPriceExVat());
+        eq("10", pi.getDiscountPercentage());
+        eq("50", pi.getMargin());
+        assertEquals(d("60.75"), pi.getVatValue());
+        assertEquals(d("510.75"), pi.getSellPriceIncVat());
+        eq("60.75", pi.getVatValue2());
+    }
 }
